The file-metadata log line prints any missing numeric field (sample rate, channel count, bitrate) as 0. A file whose sample rate could not be read therefore looks the same as one that reports a rate of zero, and the code's own comment admits this. Callers should be able to choose to log missing numbers as "unknown", the same way missing text fields and the duration already appear. The current output must stay the default, because existing log readers may expect a 0 there, and existing ways of constructing the coroutine must keep working unchanged.

Today invokeSuspend probes the file and builds one log line. Text fields (codec, channel layout, sample format) fall back to "unknown" when null, and so does the duration. The three numeric fields fall back to 0: sampleRate and channels use `intValue()` or 0, and bitrate uses `longValue()` or 0L. The comment above the sampleRate append says outright that a sampleRate of 0 in the log can mean it was not found. That ambiguity is the gap. Someone reading a log cannot tell a probe that failed to read the stream header from one that read a real value.

Changing the fallback to "unknown" everywhere would be the simplest fix. But it silently changes the text of a log line that something may already scan for `sampleRate=0` or `bitrate=0`. So I want the new rendering to be opt-in. The coroutine already carries all its configuration as public final fields that are set in the constructor and copied forward in `create`. That makes a boolean field the natural place for the option. I'll call it markMissingNumbers, default it to false, and pass it through `create` so that every fresh instance started by `invoke` keeps the caller's choice.

The three numeric appends are identical apart from the field and whether it is read as an int or a long, so I'll replace the inline ternaries with one small helper, formatNumber(Number). It returns the value itself when present and otherwise either 0 or "unknown", depending on the flag. StringBuilder.append(Object) on an Integer or a Long gives the same digits as appending the primitive, so present values print exactly as before. For the missing case the default branch yields an Integer 0. That prints "0" for both the int fields and the bitrate, matching what `0` and `0L` print today. The option stays off the duration field, because it already prints "unknown" for null and is formatted through formatSeconds.

For compatibility I keep the existing six-argument constructor and make it delegate to a new seven-argument one, passing false. The new constructor takes the flag just before the continuation, so the continuation stays last as in the existing signature. `super(2, completion)` moves into the new constructor. Any code that builds the coroutine the old way gets byte-identical log lines. The `create` method switches to the seven-argument form and forwards `this.markMissingNumbers`. Without that, `invoke` would rebuild the instance with the flag reset and the option would never take effect.

The comment about missing numbers becomes partly false, so I'll rewrite it. It should say that missing numbers print as 0 by default, and as "unknown" when the flag is set. The new field and the helper each get a short comment in the file's style.

Take an example where the probe returns sampleRate null, channels 2 and bitrate null. Today the line contains "sampleRate=0 channels=2" and ends with "bitrate=0". With the flag left at false it contains exactly the same. With the flag set to true it contains "sampleRate=unknown channels=2" and ends with "bitrate=unknown". Now take sampleRate 44100, channels null and bitrate 320000 with the flag set. The line shows "sampleRate=44100 channels=unknown" and "bitrate=320000", so present values are untouched.

One edge case is a probe that genuinely reports 0 for a field. That value is non-null, so it still prints as 0 in both modes. With the flag on, that is what makes the output unambiguous. The returned metadata object is unchanged in every mode, since only the message string differs. The logger is still called exactly once.

Tests should cover four things. First, the old constructor produces the same message as before for a file with missing numeric fields. Second, the new constructor with true prints "unknown" for each of sampleRate, channels and bitrate when they are null. Third, present values, including a literal 0, print as digits in both modes. Fourth, an instance obtained through `invoke` keeps the flag, which exercises the `create` path.

@@ -21,6 +21,8 @@
    public final String tag;
    public final String screen;
    public final String reason;
+   // When true, a numeric field that the probe could not read is logged as "unknown" instead of 0.
+   public final boolean markMissingNumbers;
 
    @Override
    public final Object invokeSuspend(Object result) {
@@ -31,13 +33,14 @@
       // The remaining fields are appended in a fixed order.
       StringBuilder builder = new StringBuilder("[").append(this.tag).append("][").append(this.screen).append("] file_meta reason=").append(this.reason).append(" file=").append(info.fileName).append(" exists=").append(info.exists).append(" size=").append(info.sizeBytes).append(" codec=");
       String codec = info.codec;
-      // A missing text field is printed as "unknown", but a missing number is printed as 0. A
-      // sampleRate of 0 in the log can therefore mean it was not found.
+      // A missing text field is printed as "unknown". A missing number is printed as 0 by default,
+      // so a sampleRate of 0 in the log can mean it was not found; with markMissingNumbers set, a
+      // missing number is printed as "unknown" as well.
       builder = builder.append(codec == null ? "unknown" : codec).append(" sampleRate=");
       Integer sampleRate = info.sampleRate;
-      builder = builder.append(sampleRate != null ? sampleRate.intValue() : 0).append(" channels=");
+      builder = builder.append(this.formatNumber(sampleRate)).append(" channels=");
       Integer channels = info.channels;
-      builder = builder.append(channels != null ? channels.intValue() : 0).append(" layout=");
+      builder = builder.append(this.formatNumber(channels)).append(" layout=");
       String channelLayout = info.channelLayout;
       builder = builder.append(channelLayout == null ? "unknown" : channelLayout).append(" sampleFmt=");
       String sampleFormat = info.sampleFormat;
@@ -47,18 +50,27 @@
       // 0.
       builder = builder.append(durationSeconds != null ? KaraokeTimingHelper.formatSeconds(durationSeconds.doubleValue()) : "unknown").append(" bitrate=");
       Long bitrate = info.bitrate;
-      String message = builder.append(bitrate != null ? bitrate.longValue() : 0L).toString();
+      String message = builder.append(this.formatNumber(bitrate)).toString();
       this.logger.invoke(message);
       // The metadata object itself becomes the coroutine's result, so callers can use it beyond
       // the log line.
       return info;
    }
 
+   // Renders a numeric metadata field. A present value prints as itself; a missing one prints as
+   // 0, or as "unknown" when markMissingNumbers is set.
+   private Object formatNumber(Number value) {
+      if (value != null) {
+         return value;
+      }
+      return this.markMissingNumbers ? "unknown" : 0;
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
       String screen = this.screen;
       String reason = this.reason;
-      return new FileMetaLogCoroutine(this.file, this.logger, this.tag, screen, reason, completion);
+      return new FileMetaLogCoroutine(this.file, this.logger, this.tag, screen, reason, this.markMissingNumbers, completion);
    }
 
    @Override
@@ -69,11 +81,16 @@
    }
 
    public FileMetaLogCoroutine(File file, Function1 logger, String tag, String screen, String reason, Continuation completion) {
+      this(file, logger, tag, screen, reason, false, completion);
+   }
+
+   public FileMetaLogCoroutine(File file, Function1 logger, String tag, String screen, String reason, boolean markMissingNumbers, Continuation completion) {
       super(2, completion);
       this.file = file;
       this.logger = logger;
       this.tag = tag;
       this.screen = screen;
       this.reason = reason;
+      this.markMissingNumbers = markMissingNumbers;
    }
 }
